Rework how WorkModeAdapter decides what a row shows. Today the auto-mode tip is switched on by one condition and can be switched off again further down. The check box is read back to choose the extra settings, the last-row test is written twice in different forms, and the record-interval click handler is cleared and rebuilt on every bind. This makes it easy to change one rule and miss its other half. Each of these decisions should be made once, from the option itself. What users see and what the callbacks receive must stay exactly the same.

The bind method of this adapter mixes two jobs: working out what a row should show, and writing that to the views. The results of the first job are not kept in variables. They are stored in the views and read back later in the same method, so some rules are spread over places that have to agree with each other.

The tip is the clearest case. llTip first becomes visible when the option is checked, userWorkMode is not null, and userWorkMode differs from the option's own mode. Further down, the code tests whether llTip is visible, tests userWorkMode for null a second time, and searches data for an option with that mode. If the search finds nothing, it sets llTip back to GONE. The real rule therefore has four conditions, but the line that looks like the rule states only three of them.

Take a checked row whose mode is A and whose userWorkMode is B, with no option of mode B in data. Under the present lines llTip is set to VISIBLE, the search returns null, and llTip is set to GONE. With the rework, the search runs before the view is touched, its result is null, and llTip is set to GONE once. If an option of mode B is present, both versions show the tip with that option's title formatted into text_auto_workmode_tip.

I want the whole rule in one private function, findTipOption, which returns the option to name, or null when the row has no tip. A nullable result suits this better than a boolean, because the text needs the found option anyway. With a boolean, the bind method would have to search again or carry a second variable that must match the first. One nullable value answers both whether there is a tip and which mode it names.

The extra settings have a similar problem. The code sets cbChecked from option.isChecked and then tests binding.cbChecked.isChecked to pick a branch. The two values agree at that point, so nothing is wrong on screen, but the branch depends on the order of the statements. If someone moved the check box assignment below the branches, a reused holder would be judged by the previous row's state. Asking the option directly removes that dependency.

The branch for SaveMode is empty and only carries a comment saying that the mode shows no extra settings. Since the sentry branch is the only one that does anything, I can express the choice as one value: the option as a SentryMode if it is checked, otherwise null. Every other case, including a checked SaveMode, gives null and hides the record-interval row. I considered a when over the subclasses, but with a single active case it would bring back the empty branch.

The record-interval listener is the third piece. Today each bind hides the layout, clears its listener, and installs a new lambda if the row is a checked sentry row. The item click already does this differently: it is attached once in onCreateViewHolder and looks up its row from a tag at click time. I will follow that pattern and attach the interval listener in the same method, with its data in the tag of llRecordIntervalLayout.

What goes into that tag matters. Storing the row position would match the item click, but the present interval lambda holds the option itself, not a position, so a lookup by position could give a different answer if the list shifted without a rebind. Storing the interval as a number would fix its value at bind time, whereas the present lambda reads option.recordInterval when the click happens. Storing the sentry option keeps both properties: the same object is asked, at the same moment.

Holder reuse is the edge case to watch here. Suppose a holder first shows a checked sentry option with recordInterval 10 and is then bound to an unchecked one. Today the second bind hides the layout and clears the listener. With the rework the second bind sets the tag to null and hides the layout, and the listener does nothing when the tag is null. For the first bind, both versions show "10" followed by the localized word for seconds, and a click passes 10 to the callback.

The last-row test is a smaller version of the same duplication. The tip padding uses position < itemCount - 1, while the dashed divider uses position != itemCount - 1. For any valid position they mean the same thing, but a reader has to work that out. A single isLast value, computed next to option, covers both. With four rows, position 3 gets a bottom padding of 0 and no divider, and position 2 gets 24dp and a divider, exactly as before.

The PIR row needs a little care. The present code hides llPirLayout and clears its listener on every bind, and the branches that follow only ever show the record-interval row. I will keep hiding it on each bind, because the layout's default visibility is still to be checked and may well be visible. Clearing its listener serves no purpose when the bind never attaches one. Wiring up the sensitivity setting would be a separate feature with its own questions, so I leave it alone.

Nothing changes for the code that uses the adapter. AutoWorkModeFragment registers an item callback, a record-interval callback and a PIR callback through the existing setters, and those keep their names and parameter types. The interval listener reads recordIntervalClickBlock when it is clicked, as the present lambda does, so a callback registered after the holder is created still takes effect. The class comment speaks of one click listener and one tag, so it has to describe both.

I prefer to keep the rest of the work inside onBindViewHolder instead of splitting it into several bind helpers. The trouble is not the length of the method but decisions that are made twice. Moving the padding and text assignments elsewhere would touch many lines without removing any duplicated rule. Only the tip rule earns its own function, because it has several conditions and a search.

A test should pin down the visible results, not the structure. For the tip, it should cover an unchecked row, a null userWorkMode, a userWorkMode equal to the row's mode, one missing from data, and one that matches. For the interval, it should bind a checked sentry option, click the layout and expect its recordInterval, then rebind the same holder to another option and expect the layout to be hidden and a click on it to call nothing. A check of padding and divider on the last two rows covers the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Shows each WorkModeOption as a list row with an icon, a name, a description and a check box.
- * Rows are matched for diffing by the option's subclass. The click listener is attached once, when
- * the holder is created, and finds its row through the position stored in the root view's tag on
- * each bind. Callers register callbacks through the setters: the item callback gets the clicked
+ * Rows are matched for diffing by the option's subclass. Both click listeners are attached once,
+ * when the holder is created, and read what they need from a tag that each bind sets: the row click
+ * reads the position from the root view, and the record-interval click reads the option from its own
+ * layout. Callers register callbacks through the setters: the item callback gets the clicked
  * option, and the record-interval callback gets that option's current interval.
  */
 package com.landalia.device_setting.tdevice.workmode_new
@@ -44,77 +45,65 @@
                 itemClickBlock(getItemData(it))
             }
         }
+        // The tag holds the checked sentry option, or null when the row shows no interval.
+        binding.llRecordIntervalLayout.setOnClickListener {
+            val sentryOption = binding.llRecordIntervalLayout.tag as? WorkModeOption.SentryMode
+            sentryOption?.let { option ->
+                recordIntervalClickBlock(option.recordInterval)
+            }
+        }
     }
 
     override fun onBindViewHolder(binding: ItemWorkModel2ListBinding, position: Int) {
         binding.root.tag = position
         val option = getItemData(position)
         val context = binding.root.context
+        val isLast = position == itemCount - 1
 
         // A disabled option is shown with a mask over the row.
         binding.viewMask.visibility = if (option.enable) View.GONE else View.VISIBLE
-        // The tip is shown only on the checked row, and only when the mode the user chose differs
-        // from this row's mode.
-        binding.llTip.visibility =
-            if (option.isChecked && option.userWorkMode != null && option.userWorkMode != option.mode) View.VISIBLE else View.GONE
+        // The tip is shown only when there is an option for it to name.
+        val tipOption = findTipOption(option)
+        binding.llTip.isVisible = tipOption != null
         // The bottom padding is 24dp on every row except the last one, which gets 0.
         binding.llTip.setPadding(
             DensityUtil.dip2px(context, 16),
             DensityUtil.dip2px(context, 8),
             DensityUtil.dip2px(context, 16),
             DensityUtil.dip2px(context,
-                if (position < itemCount - 1) 24 else 0)
+                if (isLast) 0 else 24)
         )
 
-        // Holders are reused, so both extra rows are hidden and their listeners cleared first.
-        // Only the checked sentry branch shows one again.
-        with(binding.llPirLayout) {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
-        with(binding.llRecordIntervalLayout) {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+        // No option shows the PIR row.
+        binding.llPirLayout.visibility = View.GONE
 
         binding.ivModeIcon.setImageResource(option.icon)
         binding.tvModeName.setText(option.title)
         binding.tvModeDesc.setText(option.desc)
         binding.cbChecked.isChecked = option.isChecked
         // The last row has no dashed divider below it.
-        binding.dashLine.isVisible = position != itemCount - 1
+        binding.dashLine.isVisible = !isLast
 
         //当前选中的模式与用户手动参与的不同
-        if (binding.llTip.visibility == View.VISIBLE && option.userWorkMode != null) {
+        if (tipOption != null) {
             val auto_work_mode_tip = context.getString(R_2.string.text_auto_workmode_tip)
-            // The tip names the user's mode by finding the option with that mode in the current
-            // data. If no option matches, the tip is hidden.
-            var showMode = data.find { it.mode == option.userWorkMode }
-            if (showMode == null) {
-                binding.llTip.visibility = View.GONE
-            } else {
-                binding.tvTipContent.text =
-                    String.format(auto_work_mode_tip, context.getString(showMode.title))
-            }
+            binding.tvTipContent.text =
+                String.format(auto_work_mode_tip, context.getString(tipOption.title))
         }
 
-        // The branches depend on the check box state set above, so only the checked row shows
-        // extra settings.
-        if (option is WorkModeOption.SaveMode && binding.cbChecked.isChecked) {
-            // 该模式选中时不显示额外设置项
-        } else if (option is WorkModeOption.SentryMode && binding.cbChecked.isChecked) {
-            binding.llRecordIntervalLayout.visibility = View.VISIBLE
+        // Only the checked sentry row has an extra setting. Holders are reused, so the tag and the
+        // visibility are set on every bind, and every other row gets null and a hidden layout.
+        val sentryOption = (option as? WorkModeOption.SentryMode)?.takeIf { it.isChecked }
+        binding.llRecordIntervalLayout.tag = sentryOption
+        binding.llRecordIntervalLayout.isVisible = sentryOption != null
+        if (sentryOption != null) {
             binding.tvRecordIntervalTitle.setText(R_2.string.auto_mode2_record_interval)
 
             val second = context.getString(R_2.string.second)
             // For example, an interval of 10 shows "10" followed by the localized word for
             // seconds.
-            val value = "${option.recordInterval} $second"
+            val value = "${sentryOption.recordInterval} $second"
             binding.tvRecordIntervalDesc.text = value
-
-            binding.llRecordIntervalLayout.setOnClickListener {
-                recordIntervalClickBlock(option.recordInterval)
-            }
         }
     }
 
@@ -122,6 +111,19 @@
         // Identity depends only on the subclass, so two options of the same subclass count as the
         // same item, and content changes are left to the base adapter's content comparison.
         return old::class.java == new::class.java
+    }
+
+    /**
+     * Finds the option that the tip on this row names, or null when the row has no tip. Only the
+     * checked row has a tip, and only when the user chose a different mode that some option in the
+     * current data has.
+     */
+    private fun findTipOption(option: WorkModeOption): WorkModeOption? {
+        val userMode = option.userWorkMode
+        if (!option.isChecked || userMode == null || userMode == option.mode) {
+            return null
+        }
+        return data.find { it.mode == userMode }
     }
 
     fun setOnItemClick(block: (WorkModeOption) -> Unit) {
